A server config keys its per-service interceptors by a plain service-name string, and nothing ties those keys to the services actually bound. A misspelled or short name, such as "Greeter" instead of "demo.Greeter", is accepted silently, and the interceptors are probably never applied. Two bindable services with the same name also go unnoticed. Configs loaded from settings should fail fast with a clear message when this happens. Callers also need a single way to list the bound service names and to ask which interceptors apply to a given service, so they do not repeat that lookup themselves.

Today the interface exposes four collections and treats them as unrelated. `bindableServices()` lists services, `globalServerInterceptors()` lists interceptors for everything, and `serviceVsInterceptors()` maps a service name to extra interceptors. Its only doc says that the key "is the service name". Nothing defines which name that is, and nothing checks the map against the bound services. `fromConfig` reads the communication type, builds either an `InProcessServerConfig` or a `GrpcServerConfig`, and returns it straight from the switch. Nothing is checked after the build.

The weakness is the link between the map and the services. Whatever matches interceptors to services at server start probably looks them up by the descriptor's full service name. An entry keyed "Greeter" while the bound service is "demo.Greeter" is then dead configuration. It raises no error and silently leaves out security or tracing interceptors. The same goes for two bindable services that share a descriptor name. The underlying gRPC registry probably lets one replace the other, or fails only when the server starts, far from where the config was written.

The relationship belongs on this interface. It is the one type that owns all these collections, and both concrete configs and the builder interface extend or implement it. So I am adding default methods here rather than a helper elsewhere. `boundServiceNames()` walks `bindableServices()` in order. It takes each name from `bindService().getServiceDescriptor().getName()`, which is the same string a gRPC server routes on, and collects the names into a `LinkedHashSet` so registration order survives. A failed `add` means a duplicate, and it throws `IllegalStateException("Duplicate bindable service: " + name)`. The result is wrapped unmodifiable, so callers cannot mutate it and expect the config to change.

`validateServiceInterceptors()` builds on that. It copies the map's key set into a `LinkedHashSet`, removes every bound name, and throws `IllegalStateException` listing whatever is left. I chose a specific name over a bare `validate()`. The builder interface extends this one, and generated or hand-written builders may well have a `validate` of their own with another signature, so a generic name risks a clash. Only the keys are checked. A key whose value is null or empty is harmless for this purpose, so it is not flagged.

`interceptorsFor(serviceName)` answers the other half of the need. It returns the global interceptors followed by that service's own list, as one unmodifiable list. I read the map with `get` and treat a null value as empty rather than using `getOrDefault`. `getOrDefault` returns null when the key is present with a null value, and the method should never hand back null. The doc states the order as "listed order". It does not promise which interceptor runs first, because gRPC's interception order depends on how the caller wraps the list.

For `fromConfig` I restructure the switch to assign into a final local, `builtConfig`, with a `break` after each case. The `default` branch keeps its exact `IllegalArgumentException` text and its comment. After the switch it calls `builtConfig.validateServiceInterceptors()` and returns the config. The alternative is to validate inside each concrete `fromConfig` on the builders. But that would duplicate the check and miss any future communication type, while this static factory already covers every branch. Configs built by hand and passed to `createServer` are not validated automatically. Callers that want the check call the method themselves. That keeps every existing direct construction working exactly as it does now.

Caller-visible changes are confined to `fromConfig`. It can now throw `IllegalStateException` for a duplicate service name or an unmatched interceptor key, and it calls `bindService()` on every service once at config time. For the gRPC path the concrete builder sets `serviceVsInterceptors(Collections.emptyMap())`, so there only the duplicate check can fire. The in-process path probably fills the map from settings and is where the unknown-key check matters most. I update the `serviceVsInterceptors()` doc to say the key is the full descriptor name and must match a bound service. I also add an `@throws IllegalStateException` to `fromConfig` so its contract stays true.

Here is an example with one bound service whose descriptor name is "demo.Greeter" and a map of {"Greeter": [authInterceptor]}. Today `fromConfig` returns the config, and the auth interceptor is probably never attached. With the new lines, `fromConfig` throws `IllegalStateException` with the message "Interceptors configured for services that are not bound: [Greeter]". With the key corrected to "demo.Greeter", and global [trace], `interceptorsFor("demo.Greeter")` gives [trace, authInterceptor], and `interceptorsFor("demo.Other")` gives [trace].

A second example has two bindable services that both describe "demo.Greeter". Today both are returned in the list unchanged. With the new lines, `boundServiceNames()` throws "Duplicate bindable service: demo.Greeter", and so does `fromConfig` through the validation call.

Tests should pin these behaviours:
- `boundServiceNames()` preserves order and rejects duplicates.
- An unknown key is reported by name, while a key present with a null value that matches a bound service passes.
- `interceptorsFor` puts the global interceptors first, returns an unmodifiable list, and copes with a missing key and with a null value.
- `fromConfig` still throws the same `IllegalArgumentException` text for an unsupported type, and now throws `IllegalStateException` for a mismatched map.

@@ -7,9 +7,13 @@
 import io.grpc.ServerBuilder;
 import io.grpc.ServerInterceptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import lombok.NonNull;
@@ -29,6 +33,25 @@
     List<BindableService> bindableServices();
 
     /**
+     * Gets the full names of the services in {@link #bindableServices()}, in registration order.
+     * Each name is taken from the service descriptor, which is also the key expected by
+     * {@link #serviceVsInterceptors()}.
+     *
+     * @return An unmodifiable, ordered set of service names.
+     * @throws IllegalStateException if two bindable services share the same service name.
+     */
+    default Set<String> boundServiceNames() {
+        final Set<String> serviceNames = new LinkedHashSet<>();
+        for (BindableService bindableService : bindableServices()) {
+            final String serviceName = bindableService.bindService().getServiceDescriptor().getName();
+            if (!serviceNames.add(serviceName)) {
+                throw new IllegalStateException("Duplicate bindable service: " + serviceName);
+            }
+        }
+        return Collections.unmodifiableSet(serviceNames);
+    }
+
+    /**
      * Gets the list of global server interceptors to be applied to all services.
      *
      * @return A list of {@link ServerInterceptor} instances.
@@ -38,9 +61,26 @@
     /**
      * Gets the map of service names to their corresponding gRPC server interceptors.
      *
-     * @return A map where the key is the service name, and the value is a list of {@link ServerInterceptor} instances.
+     * @return A map where the key is the full service name from the service descriptor, matching one of
+     *         {@link #boundServiceNames()}, and the value is a list of {@link ServerInterceptor} instances.
      */
     Map<String, List<ServerInterceptor>> serviceVsInterceptors();
+
+    /**
+     * Gets the interceptors that apply to the given service: the global interceptors first, followed by
+     * those registered for that service in {@link #serviceVsInterceptors()}, each in their listed order.
+     *
+     * @param serviceName The full service name.
+     * @return An unmodifiable list of {@link ServerInterceptor} instances, empty if none apply.
+     */
+    default List<ServerInterceptor> interceptorsFor(String serviceName) {
+        final List<ServerInterceptor> serviceInterceptors = serviceVsInterceptors().get(serviceName);
+        final List<ServerInterceptor> interceptors = new ArrayList<>(globalServerInterceptors());
+        if (serviceInterceptors != null) {
+            interceptors.addAll(serviceInterceptors);
+        }
+        return Collections.unmodifiableList(interceptors);
+    }
 
     /**
      * Gets the list of server event interceptors that handle server lifecycle events.
@@ -64,13 +104,29 @@
     Consumer<ServerBuilder<?>> serverBuilderCustomizer();
 
     /**
+     * Checks that every key of {@link #serviceVsInterceptors()} names a bound service and that no two
+     * bindable services share a name.
+     *
+     * @throws IllegalStateException if a service name is duplicated or an interceptor key matches no bound service.
+     */
+    default void validateServiceInterceptors() {
+        final Set<String> unknownServices = new LinkedHashSet<>(serviceVsInterceptors().keySet());
+        unknownServices.removeAll(boundServiceNames());
+        if (!unknownServices.isEmpty()) {
+            throw new IllegalStateException("Interceptors configured for services that are not bound: " + unknownServices);
+        }
+    }
+
+    /**
      * Creates a {@code ServerConfig} instance from a given Config object.
      * The type of gRPC server configuration (InProcessServerConfig or GrpcServerConfig)
      * is determined by the communication type read from the supplied Config.
      *
      * @param serverConfig The {@link Config} containing the gRPC server configuration.
      * @return A {@link ServerConfig} instance that can be used to build a {@code GrpcServer}.
+     * The built configuration is checked with {@link #validateServiceInterceptors()} before it is returned.
      * @throws IllegalArgumentException if the communication type is not supported.
+     * @throws IllegalStateException if a service name is duplicated or an interceptor key matches no bound service.
      * @throws NullPointerException if the supplied {@code Config} is {@code null}.
      * @see InProcessServerConfig
      * @see GrpcServerConfig
@@ -79,15 +135,20 @@
         // The communication type comes only from the supplied Config, so both server kinds can be
         // built from the same settings source.
         final BaseConfigBuilder.GrpcCommunicationType grpcCommunicationTypeType = BaseConfigBuilder.getCommunicationType(serverConfig);
+        final ServerConfig builtConfig;
         switch (grpcCommunicationTypeType) {
             case INPROCESS:
-                return InProcessServerConfig.builder().fromConfig(serverConfig).build();
+                builtConfig = InProcessServerConfig.builder().fromConfig(serverConfig).build();
+                break;
             case GRPC:
-                return GrpcServerConfig.builder().fromConfig(serverConfig).build();
+                builtConfig = GrpcServerConfig.builder().fromConfig(serverConfig).build();
+                break;
             // Reached only if the communication type enum gains a value that has no case here; the
             // message names that value.
             default:
                 throw new IllegalArgumentException("Invalid communication type: " + grpcCommunicationTypeType);
         }
+        builtConfig.validateServiceInterceptors();
+        return builtConfig;
     }
 }
